The two new-password fields on the balance payment password screen carry their asterisk masks through four near-copies of the same code. There is one rebuild method per field and one text watcher class per field, and each of them repeats the star-counting loop. The two watchers have already drifted apart in small ways: only one of them clears its buffer before the change. Any future fix to masking has to be made in several places. The masking should live in one place for both fields. What the user sees must stay exactly as it is today, in hidden and visible mode alike.

Each new-password field has a TextView laid over it that shows one asterisk per typed character while isPwdView is false. The masks are produced in two situations. The first is when the toggle button switches to hidden mode: onClick then calls inputOne and inputTwo, and these rebuild each mask from the field's current text. The second is on every keystroke: InputOneTextChangeListen and InputTwoTextChangeListen rebuild the mask from the charSequence they receive, but only while hidden, and then call setFinishButton. So the same loop, which appends "*" once per character, appears four times. Apart from the reset in beforeTextChanged, the two watcher classes differ only in which mask TextView they write to.

The copies are not quite identical. InputTwoTextChangeListen resets its pwdNoTex field in beforeTextChanged, and InputOneTextChangeListen does not. Neither reset matters, because both watchers reset the field again right before the loop. Both watchers also have an if / else-if pair: one branch builds stars for non-empty text, and the other sets "" for empty text. Since a loop over zero characters already yields "", that split adds nothing. The per-instance String field is there only to hold a local result.

I want one helper that turns a CharSequence into its asterisk string and one watcher class that is given the mask TextView it owns. The helper, maskOf, keeps the TextUtils.isEmpty guard from inputOne so that empty text still gives "" explicitly. It builds the result with a StringBuilder instead of repeated string concatenation. The toggle branch then sets each mask straight from maskOf applied to the field's text. The watcher sets its mask from maskOf applied to charSequence while hidden. The watcher keeps calling setFinishButton in both modes.

I could also keep inputOne and inputTwo as thin wrappers that call the helper. But then two methods would exist only to pair a field with its mask, and that pairing is already clear at the single call site in onClick. I could also give the watcher the EditText and have it read the text from there. I prefer to use the charSequence the framework passes, as today, so the watcher keeps seeing exactly the text it is told about. Passing the mask TextView to the constructor is the smallest thing that separates the two fields, and the field can be final.

The behaviour must match the present code exactly. Take hidden mode, typing "abc" into the first field. Today the watcher's first branch loops three times and sets "***". Afterwards the watcher calls maskOf("abc") and sets "***". When the user deletes everything, today the else-if branch sets "". Afterwards maskOf("") returns "" and that is set, so it is the same. In visible mode, with "123456" typed, today neither branch runs and only setFinishButton is called, and the same holds afterwards because the whole mask update sits under if (!isPwdView). When the user then taps the toggle, isPwdView becomes false and today inputOne produces "******". Afterwards maskOf on the field text produces "******", and the comment about masking text typed while visible stays true.

Nothing outside these regions needs to change. The watcher classes and the two mask methods are private, so other code cannot depend on their names. Callers only reach the screen through startActivity with type 1 or 2, and that stays as it is. The test helper typeNew probably types into the EditTexts through their public API, and that still triggers the new watcher through addTextChangedListener. TextUtils stays imported because maskOf still uses it. I keep the comments on the masks, on rebuilding from the whole text, and on setFinishButton running in both modes, rewording them where they used to refer to "the first field" only.

Tests should pin down a few cases. In hidden mode, each field's mask length should equal its text length after inserts and after deletions, and it should be empty after clearing. In visible mode, typing should leave the masks untouched. Switching to hidden after typing while visible should mask the existing text in both fields at once. A test that types into the second field only should check that the first mask stays empty. That guards against the single watcher class being wired to the wrong TextView. The submit button should still enable after six characters in each field in add mode, which shows that setFinishButton is still reached from both watchers.

The result keeps one rule for turning text into asterisks and one watcher shape for both fields, with each field still bound to its own mask.

@@ -114,8 +114,8 @@
         // Only change mode needs the old password, so the row is shown just for type 2.
         oldPwdLayout.setVisibility((2 == type) ? View.VISIBLE : View.GONE);
 
-        mNewPasswordEt.addTextChangedListener(new InputOneTextChangeListen());
-        mNewPasswordAgainEt.addTextChangedListener(new InputTwoTextChangeListen());
+        mNewPasswordEt.addTextChangedListener(new NewPwdTextChangeListen(changePwdViewNo));
+        mNewPasswordAgainEt.addTextChangedListener(new NewPwdTextChangeListen(changeTwoPwdViewNo));
         gridPasswordView.setPasswordType(PasswordType.TEXTVISIBLE);
         gridPasswordView.setOnPasswordChangedListener(new PassWordChangedListener());
     }
@@ -279,8 +279,8 @@
                     changeTwoPwdViewNo.setVisibility(View.VISIBLE);
                     // The watchers only refresh the masks while hidden, so text typed in visible
                     // mode is masked here when switching.
-                    inputOne();
-                    inputTwo();
+                    changePwdViewNo.setText(maskOf(mNewPasswordEt.getText()));
+                    changeTwoPwdViewNo.setText(maskOf(mNewPasswordAgainEt.getText()));
                     changePwdViewButton.setImageResource(R.drawable.pwd_view_no);
                 } else { //可见
                     changePwdViewNo.setVisibility(View.GONE);
@@ -327,39 +327,30 @@
      * Builds one asterisk per character, e.g. "abc" gives "***"; empty text gives "" and clears
      * the mask.
      */
-    private void inputOne() {
-        String pwdNo = "";
-        if (!TextUtils.isEmpty(mNewPasswordEt.getText().toString())) {
-            for (int i = 0; i < mNewPasswordEt.getText().toString().length(); i++) {
-                pwdNo += "*";
-            }
-        }
-        changePwdViewNo.setText(pwdNo);
-    }
-
-    /**
-     * Same as inputOne, for the second field and its mask.
-     */
-    private void inputTwo() {
-        String pwdNoTwo = "";
-        if (!TextUtils.isEmpty(mNewPasswordAgainEt.getText().toString())) {
-            for (int i = 0; i < mNewPasswordAgainEt.getText().toString().length(); i++) {
-                pwdNoTwo += "*";
-            }
-        }
-        changeTwoPwdViewNo.setText(pwdNoTwo);
-    }
-
-    /**
-     * Watches the first new field: while hidden it rebuilds the mask from the whole text on each
-     * change, so deletions shrink it too.
-     */
-    private class InputOneTextChangeListen implements TextWatcher { //新密码
+    private String maskOf(CharSequence text) {
+        StringBuilder pwdNo = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                pwdNo.append('*');
+            }
+        }
+        return pwdNo.toString();
+    }
+
+    /**
+     * Watches one new-password field: while hidden it rebuilds the given mask from the whole text
+     * on each change, so deletions shrink it too.
+     */
+    private class NewPwdTextChangeListen implements TextWatcher { //新密码 / 第二次新密码
 
         /**
-         * Rebuilt from scratch on each change, so no count carries over between calls.
+         * Asterisk TextView laid over the watched field.
          */
-        String pwdNoTex = "";
+        private final TextView pwdViewNo;
+
+        NewPwdTextChangeListen(TextView pwdViewNo) {
+            this.pwdViewNo = pwdViewNo;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -367,51 +358,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (!isPwdView && !TextUtils.isEmpty(charSequence)) {
-                pwdNoTex = "";
-                for (int i = 0; i < charSequence.length(); i++) {
-                    pwdNoTex += "*";
-                }
-                changePwdViewNo.setText(pwdNoTex);
-            } else if (!isPwdView && TextUtils.isEmpty(charSequence)) {
-                changePwdViewNo.setText("");
+            if (!isPwdView) {
+                pwdViewNo.setText(maskOf(charSequence));
             }
             // Runs in both visibility modes, so typing while visible still updates the submit
             // button.
-            setFinishButton();
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-        }
-    }
-
-    /**
-     * Mirrors the first watcher for the second new field and its mask.
-     */
-    private class InputTwoTextChangeListen implements TextWatcher { //第二次新密码
-
-        String pwdNoTex = "";
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            // Cleared here as well as in onTextChanged; the mask is still rebuilt from the full
-            // text each time.
-            pwdNoTex = "";
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (!isPwdView && !TextUtils.isEmpty(charSequence)) {
-                pwdNoTex = "";
-                for (int i = 0; i < charSequence.length(); i++) {
-                    pwdNoTex += "*";
-                }
-                changeTwoPwdViewNo.setText(pwdNoTex);
-            } else if (!isPwdView && TextUtils.isEmpty(charSequence)) {
-                changeTwoPwdViewNo.setText("");
-            }
-            // Keeps the submit state in step with the second field's length.
             setFinishButton();
         }
 
